Two node detail responses with the same node info and task count as equal even when their inherited response fields differ, so a failed lookup can pass for an empty successful one. Equality and hash codes should take the inherited fields into account as well.

After the type check and the canEqual check, equals goes straight to the node info, and hashCode starts from the constant 1. The header states the consequence: base-class fields are ignored. For a response that is a weak notion of equality. RspInfoBO probably carries the result code and description, and a lookup that fails most likely leaves both node objects null, just as one that finds nothing may do. The two then differ only in the part that is never compared.

I let the base class judge its own state: equals also requires super.equals(o), and hashCode starts from super.hashCode(). Comparing individual inherited fields here would mean repeating the base class's field list, which would go stale when that list grows. This relies on RspInfoBO comparing by value. The canEqual convention suggests it does, but that has to be checked first, because an identity comparison there would make separate but identical responses unequal. The super call comes after the canEqual check, so a mismatched type is still rejected early.

Take two responses with both node objects null and different inherited values. At present they are equal and both hash to 6061. With the change, super.equals returns false and so does equals. The hash becomes (h * 59 + 43) * 59 + 43 for a base hash h, so a base hash of 0 gives 2580 and a base hash of 1 still gives 6061. Both methods have to move together, otherwise the hash would leave out state that equals distinguishes. The header and the worked hash comment also need correcting, since both describe the old rule.

Hash values will generally differ from today's, which matters only to code that stores them, and that would be unwise anyway. The service method queryNodeDetail returns this type, and its signature is unaffected. Tests should pin down that differing inherited values make two otherwise identical responses unequal in both directions, and that responses matching in everything stay equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Response for a node detail lookup, holding one node info object and one related task object on
- * top of RspInfoBO. equals and hashCode compare these two objects through their own equals and
- * hashCode and ignore base-class fields.
+ * top of RspInfoBO. equals and hashCode cover these two objects through their own equals and
+ * hashCode, and the inherited response fields through those of RspInfoBO, so two responses with
+ * the same node data but a different outcome are not equal.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
@@ -46,6 +47,9 @@
     final CnncWbchNodeDetailRspBO other = (CnncWbchNodeDetailRspBO) o;
     // The reverse canEqual check keeps equals symmetric.
     if (!other.canEqual(this)) return false;
+    // The inherited response fields count too: the same node data with another outcome is a
+    // different response.
+    if (!super.equals(o)) return false;
     final Object this$nodeInfoBO = this.getNodeInfoBO();
     final Object other$nodeInfoBO = other.getNodeInfoBO();
     // Delegates to WbchNodeInfoBO.equals when both are non-null; a lone null makes them unequal.
@@ -65,9 +69,10 @@
 
   @Override
   public int hashCode() {
-    // With both parts null: 1*59+43=102, then 102*59+43=6061.
+    // Starts from the base-class hash to stay in line with equals.
+    // With both parts null and a base hash h: (h*59+43)*59+43.
     final int PRIME = 59;
-    int result = 1;
+    int result = super.hashCode();
     final Object $nodeInfoBO = this.getNodeInfoBO();
     result = result * PRIME + ($nodeInfoBO == null ? 43 : $nodeInfoBO.hashCode());
     final Object $nodeTaskBO = this.getNodeTaskBO();
